The about screen crashes on devices that have nothing to handle its links. When the store app is missing, the play button falls back to opening the web store page. On a device with no browser, that launch throws and takes the activity down. The same happens if the store app is found but fails to start. The email icon also gives no explanation when no email app is installed.

Each button should do its job when it can. When no suitable app exists, the user should see a short message instead of a crash or a chooser with nothing in it.

The play button first builds a market search intent and asks the package manager which activities can handle it. If one of them belongs to the store package, it pins the intent to that component, starts it and sets found. If no such entry turns up, found stays false. Then a second intent is built for the app's own details page on the web, and startActivity is called on it directly. The email icon builds an ACTION_SEND intent typed message/rfc822, wraps it in a chooser and starts the chooser.

Two of these launches can throw an ActivityNotFoundException, and nothing catches it. The fallback is the clearer case. It runs exactly when the store app is absent, and devices without the store are often the same stripped-down devices that also lack a browser. Nothing checks that a handler exists, so the exception propagates out of onClick and the activity dies. The store launch is less likely to fail, but the component comes from a query made a moment earlier. If that package is disabled or replaced in between, the explicit start fails the same way, and the code never reaches the web fallback it already has.

Take a device with neither the store app nor a browser. infos has no entry for the store package, so found is false. The fallback intent targets the details URL built from getPackageName(), and startActivity throws. With the new lines, intent.resolveActivity(manager) returns null. The activity stays up and shows a toast saying "No app store or browser is installed to open the store page." On an ordinary phone with a browser, resolveActivity returns that browser's activity, and the page opens just as before.

For the store launch I wrap only the startActivity call in a try/catch for ActivityNotFoundException. found is set inside the try, after the start succeeds, so the comment on found becomes literally true: it stays false unless the loop really launched the store app. The break stays after the try, so a failure does not go on to other entries. Instead it drops straight into the existing fallback, which rebuilds intent from scratch. I don't need to clear the component I set. For example, if the store entry is returned but the start fails, the current code crashes. The new code continues to the web details page.

I considered checking the store path with resolveActivity too. The query has just done that work, though, and the failure I care about there is the race between query and launch. Only catching the exception closes that race. For the fallback, the opposite holds: there is no prior query. A resolve check states the intent plainly and keeps exception handling for the truly unexpected case, so I use resolveActivity there.

The email case does not crash today, because starting a chooser always resolves to the system chooser activity itself. Without any app that accepts message/rfc822, though, the user lands in a chooser with nothing to pick and no reason given. I check emailIntent, not the chooser, against getPackageManager(). If it resolves, the chooser starts exactly as now, with the same subject extra, recipient array and null title. If not, a toast says "No email app is installed to send a message." The existing comment about the null title moves into the branch with the call it describes. I keep ACTION_SEND and the rfc822 type unchanged, because which apps that type admits is a separate question from whether any exist.

Both toasts go through one small private method that takes the message and shows it with Toast.LENGTH_LONG on this activity. This keeps the two unavailable branches to one line each and keeps the wording in one place. The strings are hard-coded like every other literal in this class. The about layout probably has no string resources reserved for these messages, and adding resources would reach beyond this file. The change needs imports for ActivityNotFoundException and Toast. Both are platform classes next to the ones already imported.

Nothing here changes what a working device sees. When the store app launches, the flags, component and URI are untouched. When a browser exists, the same details URL opens. When an email client exists, the same chooser appears. The activity's fields and its onClick signature stay the same. Other classes in the program mention "About" only inside message text, not this activity, so nobody else relies on its internals.

A test should pin down three cases with a stubbed package manager. First, no store entry and no browser: no exception, and a toast is shown. Second, a store entry whose launch throws ActivityNotFoundException: the web details intent is started afterwards. Third, no rfc822 handler: no chooser is started and the email toast appears. The normal paths should also be checked, so the regular launches are shown to go through unchanged.

@@ -7,6 +7,7 @@
 package com.quamedex.englishsms;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -58,8 +60,13 @@
                     // The explicit component sends the intent straight to the store app, so no
                     // picker appears.
                     intent.setComponent(name);
-                    startActivity(intent);
-                    found = true;
+                    try {
+                        startActivity(intent);
+                        found = true;
+                    } catch (ActivityNotFoundException e) {
+                        // The store app went away or was disabled between the query and the
+                        // launch; leave found false so the web page below is tried instead.
+                    }
                     break;
                 }
             }
@@ -67,7 +74,13 @@
                 // The fallback opens this app's own details page, built from getPackageName(), not
                 // the publisher search above.
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                startActivity(intent);
+                // Devices without a browser have nothing to open the page with, and starting the
+                // intent anyway would crash the screen.
+                if (intent.resolveActivity(manager) != null) {
+                    startActivity(intent);
+                } else {
+                    showUnavailable("No app store or browser is installed to open the store page.");
+                }
             }
         }
         if (view == email) {
@@ -76,8 +89,19 @@
             emailIntent.setType("message/rfc822");
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"developer@mail.example"});
-            // A null title leaves the chooser with its default heading.
-            startActivity(Intent.createChooser(emailIntent, null));
+            // Without any email app the chooser would have nothing to offer, so say why nothing
+            // happens instead.
+            if (emailIntent.resolveActivity(getPackageManager()) != null) {
+                // A null title leaves the chooser with its default heading.
+                startActivity(Intent.createChooser(emailIntent, null));
+            } else {
+                showUnavailable("No email app is installed to send a message.");
+            }
         }
     }
+
+    // Tells the user that the tapped action has no app on this device to carry it out.
+    private void showUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
